A range field validated by IntegerRangeListener can never be left blank: an empty first field is always marked as an error. Panels therefore cannot offer a bound the user may omit, such as a maximum with no limit. Let a panel say, when it sets up the listener with its own minimum and maximum, that blank is acceptable for that field. An accepted blank should show as valid, stop counting as a dirty parameter, and lift any error on the partner field whose own value is in range. Existing listeners must keep requiring a value.

The listener treats an empty first field as a mistake without exception. When text1 is null or empty, the branch goes straight to overlay1.setOverlayVisible with state 4 and the range text, and the comment there says nothing further is checked. According to the comment on useParamChkBox, such an error also puts key1 into the panel's dirty set while the box is selected. Nothing a panel passes in can change that.

That is right for a parameter that must have a value, but a range often has an end that is naturally open. A maximum left blank reads as "no upper limit", and a minimum left blank as "no lower limit". A panel wanting that meaning today has to make the user type an artificial extreme such as the largest allowed number, which says something slightly different and looks odd on screen.

I want this to be an explicit choice made when the listener is built. Whether blank makes sense depends on the parameter, not on the numbers, so I cannot infer it from minVal and maxVal. TrimmerParamPanel builds separate listeners for the minimum and the maximum read length, and AnalysisMethodRangeComponent attaches one to each of its two fields, so a choice held per listener lets one end be optional while the other stays required.

The choice goes in as a last boolean argument on a longer form of the constructor that takes explicit bounds. The existing nine-argument form passes its arguments on with false, and the form with the fixed upper bound of 100 sets the flag to false itself. AlignerParamPanel, TrimmerParamPanel and AnalysisMethodRangeComponent all keep compiling and keep a required value. I do not add an optional form of the 0 to 100 constructor, because a caller can pass those bounds explicitly.

A setter would be the other obvious route, but the listener is handed to a document and reacts to its events, and the rest of its configuration arrives through the constructor. A setter would leave a period in which the listener has the wrong rule, and it would raise the question of whether to validate again when the rule changes. A constructor argument avoids both.

Simply skipping the error when blank is allowed would not be enough. Suppose the field already carries an error from a previous value, say 500 against a range of 0 to 100, and the user clears it. If the branch merely did nothing, overlay1 would keep state 4 and key1 could stay dirty. Accepting a blank therefore has to do actively what a valid number does: put overlay1 into state 1 with message 150160 and take key1 out of the dirty set.

The second field matters too, and this is the easier part to miss. The two values are compared with each other, and an order error is probably recorded against whichever field was being edited at the time. If the minimum is 50 and the user then types 20 as the maximum, the maximum is the one likely to be marked. If the user resolves that by clearing an optional minimum, the conflict is gone, yet only the minimum's listener runs. It has to release the maximum, or the user is left with an error that has no cause.

Releasing it blindly would be wrong in the other direction. The existing success path clears overlay2 and key2 only when value2 fits the range of the second field's own listener, precisely so that a correct order does not hide a range error. The same guard has to hold when the first field is blank: a maximum of 500 that its own listener rejects must stay rejected. Since the two paths need the same rule, I move it into one small method, clearSecondField, and call it from both.

That move leaves the result of the ordinary path as it is. At present isInOwnRange is asked twice with the same arguments, once for the overlay and once for key2, and the removal of key1 sits between them. Asking once and then handling overlay2 and key2 together gives the same final state. The only difference is that the repeated removal of key1 from the dirty set now comes just before overlay2 is updated instead of just after, which nothing should depend on.

There are two awkward second values to settle. If the second field is empty as well, the listener leaves it alone, because whether that field may be blank is for its own listener to say. If it holds text that is not an integer, Integer.valueOf throws NumberFormatException, and I catch that inside acceptEmptyValue. Letting it escape into the surrounding validation would risk blaming the blank first field for the other field's text, which is exactly the field the panel has declared to be fine.

Take a listener with bounds 0 and 100, the box selected, an empty first field and 40 in the second. Under the present lines overlay1 goes to state 4 with the range text and key1 is reported dirty. With blank allowed, overlay1 goes to state 1, key1 leaves the dirty set, and because 40 lies within 0 to 100 overlay2 also goes to state 1. With the flag false, the same input still ends in state 4 as before.

Now take the pair of 50 and 20, with the maximum already marked and its own range also 0 to 100. Clearing the minimum today adds an error on the minimum and does nothing to release the maximum. With blank allowed on the minimum, the minimum becomes valid, 20 passes the check against the maximum's own range, and key2 is removed from the dirty set. If the maximum were 500 instead, overlay2 and key2 would keep whatever state they had.

Two limits are worth stating. The range text used for the tooltip does not say that blank is allowed, and I am not aware of a message for that, so the panel would have to label the field itself. Also, as the class comment says, the first field's text is written to the parameter map afterwards, so an accepted blank arrives there as an empty string. Any panel that opts in must check that whatever reads the parameter treats an empty string as an open bound. The constructor comment says this.

Tests should pin the default first: both older constructors still reject an empty first field. With blank allowed, they should cover a blank after an out-of-range number, a blank that releases a partner holding 20, a blank that leaves a partner holding 500 marked, a partner with non-numeric text, and two blank fields where only one is optional. One ordinary pair in correct order should confirm that overlay2 and key2 are still cleared, and one with the second value outside its own range that they are not.

@@ -5,6 +5,9 @@
  * the two values, and checks the second field against the range of whichever listener is attached
  * to that field's own document. Results are shown through the overlays and recorded in the panel's
  * dirty-parameter set under key1 and key2, a set shared with the panel and other listeners.
+ * An empty first field is an error unless the listener was built to accept one. An accepted empty
+ * field counts as valid, and it also clears the error on the second field if the second value fits
+ * the range of that field's own listener.
  * Afterwards the first field's text is written to the panel's parameter map and the save button is
  * enabled.
  */
@@ -28,7 +31,7 @@
 public class IntegerRangeListener implements DocumentListener
 {
     /**
-     * Starts as message 150160; both constructors replace it with pattern 150625 filled with
+     * Starts as message 150160; every constructor replaces it with pattern 150625 filled with
      * message 150863, minVal and maxVal, so the tooltip and the error overlay show the allowed
      * bounds.
      */
@@ -44,6 +47,11 @@
      */
     private JCheckBox useParamChkBox;
     /**
+     * When true an empty first field is valid and stands for an open bound; when false a value is
+     * required.
+     */
+    private boolean emptyAllowed;
+    /**
      * When true the first value must not exceed the second; when false it must not be below it.
      */
     private boolean expectedRes;
@@ -57,6 +65,24 @@
                                  GPROverlayable overlay1, String key2,
                                  GPROverlayable overlay2, JCheckBox useParamChkBox,
                                  boolean expectedRes,int minVal, int maxVal )
+    {
+        this( panel, key1, overlay1, key2, overlay2, useParamChkBox,
+              expectedRes, minVal, maxVal, false );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the first field may be
+     * left empty.
+     *
+     * An accepted empty field is written to the panel's parameter map as an empty string, so pass
+     * true for emptyAllowed only if the readers of key1 take that as "no bound". Whether the
+     * second field may be empty is decided by the listener attached to that field.
+     */
+    public IntegerRangeListener( AbstractParameterPanel panel, String key1,
+                                 GPROverlayable overlay1, String key2,
+                                 GPROverlayable overlay2, JCheckBox useParamChkBox,
+                                 boolean expectedRes, int minVal, int maxVal,
+                                 boolean emptyAllowed )
     {
         this.panel = panel;
         this.key1 = key1;
@@ -67,6 +93,7 @@
         this.expectedRes = expectedRes;
         this.minVal = minVal;
         this.maxVal = maxVal;
+        this.emptyAllowed = emptyAllowed;
         STR_ENTER_RANGE_VAL =
             Messages.applyPattern( 150625,
                                    new Object[] { Messages.getMessage( 150863 ),
@@ -91,6 +118,7 @@
         this.expectedRes = expectedRes;
         this.minVal = 0;
         this.maxVal = 100;
+        this.emptyAllowed = false;
         STR_ENTER_RANGE_VAL =
             Messages.applyPattern( 150625,
                                    new Object[] { Messages.getMessage( 150863 ),
@@ -135,6 +163,55 @@
         return ( value >= minVal ) && ( value <= maxVal );
     }
 
+    /**
+     * Clears the error on the second field, in its overlay and in the dirty set, once the first
+     * field no longer conflicts with it. A value outside the bounds of the second field's own
+     * listener keeps its error.
+     */
+    private void clearSecondField( JTextField field2, int value2 )
+    {
+        if( isInOwnRange( field2, value2 ) )
+        {
+            overlay2.setOverlayVisible( 1,
+                                        Messages.getMessage( 150160 ) );
+            if( panel.getDirtyParams().contains( key2 ) )
+            {
+                panel.getDirtyParams().remove( key2 );
+            }
+        }
+    }
+
+    /**
+     * Marks an empty first field as valid. With no first value left to compare, an order error on
+     * the second field has lost its cause, so that one is cleared as well.
+     */
+    private void acceptEmptyValue( JTextField field2 )
+    {
+        overlay1.setOverlayVisible( 1,
+                                    Messages.getMessage( 150160 ) );
+        if( panel.getDirtyParams().contains( key1 ) )
+        {
+            panel.getDirtyParams().remove( key1 );
+        }
+
+        String text2 = field2.getText();
+        if( ( text2 == null ) || text2.isEmpty() )
+        {
+            // Whether the second field may be empty is for its own listener to decide.
+            return;
+        }
+
+        try
+        {
+            clearSecondField( field2, Integer.valueOf( text2 ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // The second text is not an integer. That is no fault of the empty first field, so
+            // both the first field's valid state and the second field's state stay as they are.
+        }
+    }
+
     public void checkRangeValue()
     {
         // Both overlays must wrap JTextFields, otherwise these casts throw ClassCastException.
@@ -146,10 +223,15 @@
             String text1 = field1.getText();
 
             //check min range Value first
-            if( ( text1 == null ) || text1.isEmpty() )
-            {
-                // An empty first field gets overlay state 4 with the range text, and nothing
-                // further is checked.
+            if( emptyAllowed && ( ( text1 == null ) || text1.isEmpty() ) )
+            {
+                // An open bound: there is no value to check against the range or the second field.
+                acceptEmptyValue( field2 );
+            }
+            else if( ( text1 == null ) || text1.isEmpty() )
+            {
+                // Where a value is required, an empty first field gets overlay state 4 with the
+                // range text, and nothing further is checked.
                 overlay1.setOverlayVisible( 4,
                                             STR_ENTER_RANGE_VAL );
                 if( useParamChkBox.isSelected() &&
@@ -216,24 +298,14 @@
                             overlay1.setOverlayVisible( 1,
                                                         Messages.getMessage(
                                                         150160 ) );
-                            // Field2 is cleared only if value2 also fits the bounds of field2's
-                            // own listener, so a correct order does not hide a range error on
-                            // field2.
-                            if( isInOwnRange( field2, value2 ) )
-                            {
-                                overlay2.setOverlayVisible( 1,
-                                                            Messages.getMessage(
-                                                            150160 ) );
-                            }
                             if( panel.getDirtyParams().contains( key1 ) )
                             {
                                 panel.getDirtyParams().remove( key1 );
                             }
-                            if( isInOwnRange( field2, value2 ) &&
-                                    panel.getDirtyParams().contains( key2 ) )
-                            {
-                                panel.getDirtyParams().remove( key2 );
-                            }
+                            // Field2 is cleared only if value2 also fits the bounds of field2's
+                            // own listener, so a correct order does not hide a range error on
+                            // field2.
+                            clearSecondField( field2, value2 );
                         }
                         else
                         {
